The block list passed to shieldAdByNetworkId only understands network names. When a network has no name mapping, toYPAdInfo reports an empty name and only the raw number, so an app can see which network served an ad but cannot block it: the number is silently dropped from the list. Let block list entries also be numeric channel ids, alone or mixed with names. Names must resolve as they do today, and entries that are neither a known name nor a positive number must still be ignored. A channel listed more than once should reach the filter only once.

The two directions of the conversion do not match. toYPAdInfo passes the network id twice, once as a name through convertNetworkId and once as networkId.toString(), and its comment says that an unmapped id gives an empty name but keeps its number. The number is therefore the only identification the app has for such a network. shieldAdByNetworkId, on the other side, resolves every entry through convertTobidNetworkIdList, which does nothing but look the string up as a name.

The consequence is a silent gap. Suppose a network with id 41 has no name in the table and an app wants to stop showing its ads. The app can read "41" from the reported ad info, but if it puts "41" in the block list, convertTobidNetworkId returns an empty string and the isNotEmpty filter removes it. The list [ks, 41] ends up as [19], and the filter is installed without the one channel the app has just asked for.

Adding more names to the tables would fix individual networks, but each new network would need another release before it could be blocked. Accepting the number closes the gap for all of them, because the filter already works on channel ids in string form. convertTobidNetworkIdList is the right place for this: it already sits between a list entry and its channel ids, and its when block has only an else branch. I leave convertTobidNetworkId alone, so that it remains a pure name table.

The name lookup goes first, and the number is tried only when that lookup gives an empty string. Every entry that resolves today therefore resolves to the same id afterwards, and the new rule only affects strings that are currently discarded. For the numeric case I parse with toIntOrNull, since the id is rendered with networkId.toString() on the reporting side, and I return the parsed value as a string. That way "041" and "41" both mean channel 41 and the SDK always gets the plain form.

Not every string that parses should count. Zero and negative values are not plausible channel ids, so they give an empty string just like an unknown name does. A number too large for Int makes toIntOrNull return null and ends the same way. I keep the convention of a one-element list holding an empty string for unusable entries, instead of switching to an empty list. Any other caller of convertTobidNetworkIdList then sees a difference only for positive numeric strings, and the existing filter in shieldAdByNetworkId still does the discarding.

Accepting both forms creates a new way to name one channel twice. With [gm, 22] the present code yields [22], because "22" is dropped; once numbers are accepted, the same list would yield [22, 22]. A distinct() after the filter brings it back to [22]. It also collapses repeated names, for instance when the caller already passes tt on a device where the version check adds tt as well. distinct() keeps the first occurrence, so the order of the remaining channels does not change. I do not expect the SDK to treat a repeated id differently from a single one.

A mixed list shows the whole behaviour. [ks, 41, foo] gives [19] under the present lines, and [19, 41] under the new ones, with foo still ignored. The null placement check stays ahead of the conversion, so a call without a placement still returns before any filter is built. The comments need attention too: the one above channelList speaks only of names, and so does the file header, while the comment in toYPAdInfo is a good place to say that the reported number can be used for blocking.

Tests can target convertTobidNetworkIdList directly, without the SDK. They should pin "ks" to [19], "41" and "041" to [41], and "foo", "0", "-5" and an overlong digit string to a list holding one empty string. The removal of duplicates happens in shieldAdByNetworkId, so checking that [gm, 22] gives a single 22 probably needs a stand-in for the shared ads object or a look at the logged channel list.

@@ -2,8 +2,8 @@
  * Converts between the ToBid SDK's types and the app's ad protocol, and maps network names to
  * numeric channel ids. convertTobidNetworkId and convertNetworkId hold mirrored tables. toYPAdInfo
  * uses them to report a readable network name. shieldAdByNetworkId turns names back into channel
- * ids for a waterfall filter. The file also builds the native load parameter map and flags ads
- * from particular networks.
+ * ids for a waterfall filter, and also accepts the numeric ids themselves for networks without a
+ * name. The file also builds the native load parameter map and flags ads from particular networks.
  */
 package com.daltato.ad_tobid
 
@@ -31,7 +31,8 @@
     heightOutSize: Boolean = false
 ): YPAdInfo {
     // The numeric network id is passed twice: converted to a name in the third argument and as its
-    // raw string in the last, so an unmapped id gives an empty name but keeps its number.
+    // raw string in the last, so an unmapped id gives an empty name but keeps its number. That
+    // number can be passed to shieldAdByNetworkId to block the network.
     return YPAdInfo(
         placementId,
         networkPlacementId,
@@ -71,8 +72,13 @@
         networkId.add("tt")
     }
     placementId ?: return
-    // Names without a mapping become empty strings and are filtered out, so [ks, foo] yields [19].
-    val channelList = networkId.flatMap { it.convertTobidNetworkIdList() }.filter { it.isNotEmpty() }
+    // An entry is either a mapped name or a numeric channel id. Anything else becomes an empty
+    // string and is filtered out, so [ks, 41, foo] yields [19, 41]. A name and its own number
+    // resolve to the same channel, so [gm, 22] yields [22].
+    val channelList = networkId
+        .flatMap { it.convertTobidNetworkIdList() }
+        .filter { it.isNotEmpty() }
+        .distinct()
     AdLogger.adCoreLog("屏蔽广告渠道：" + channelList)
     WindMillAd.sharedAds().addFilter(WMWaterfallFilter(placementId).`in`("channelId", channelList))
 }
@@ -105,10 +111,26 @@
     }
 }
 
+/**
+ * 将屏蔽列表中的一项（网络名称或数字渠道 id）转换为 ToBid 渠道 id
+ *
+ * The name table is consulted first. An entry that is neither a mapped name nor a positive number
+ * gives a single empty string.
+ */
 internal fun String.convertTobidNetworkIdList(): List<String> {
-    return when (this) {
-        else -> listOf(this.convertTobidNetworkId())
+    val mappedId = this.convertTobidNetworkId()
+    return when {
+        mappedId.isNotEmpty() -> listOf(mappedId)
+        else -> listOf(this.toNumericChannelId())
     }
+}
+
+/**
+ * 解析数字渠道 id，例如 "041" 得到 "41"；不是正整数时返回空字符串
+ */
+private fun String.toNumericChannelId(): String {
+    val channelId = this.toIntOrNull() ?: return ""
+    return if (channelId > 0) channelId.toString() else ""
 }
 
 /**
